The post list shows only the first two lines of each post's text, ending in an ellipsis, and a screen has no way to let the reader see the rest in place. The only choice is to open the post. Let a screen switch a single row between the shortened and the full text, and back. An opened row should stay with its post when another row is removed and should close when the list starts over with a first page. Rows nobody has opened must look as they do now.

The body view of a row gets its limit once, when the Holder builds it: `setMaxLines(2)` plus an ellipsis at the end. Binding then only puts the new string in with `holder.text.setText(post.getText())`. The limit therefore belongs to the view and is the same for every post, and the adapter has nothing that says one post should be shown differently from its neighbours. A body that needs five lines shows two, whatever the screen would like.

What is missing is a small piece of state per post and a public way to flip it. The screens already call `removePost(position)` and `getItem(position)`, so a `toggleText(int position)` in the same style fits what they work with. I leave the trigger to them: ServicePostFragment and ResponderMyPostFragment put a post's id into an intent for a position, so a row probably already reacts to a tap, and a click listener inside the adapter could compete with that.

The main decision is what to remember. A set of positions is the obvious first idea, but it goes wrong as soon as a row above is removed. With posts A, B and C and B opened, the set would hold 1; after `removePost(0)`, B sits at 0 and C at 1, so C would appear opened and B closed. Remembering the post itself avoids that: B is in the set, and it stays open wherever it moves.

I compare posts by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `MyPost` defines its own `equals` and `hashCode` still has to be checked, and with identity the answer does not matter, nor does it matter if a post's fields change while it is in the list. The adapter holds the very objects it binds, so the lookup at bind time finds the same reference that the toggle stored. A boolean on `MyPost` would also work, but it would put a display detail into the model.

Recycling is the trap in the view code. If I raised the limit only for opened posts, a row that had shown an opened post and was then reused for a closed one would keep the large limit and show all of its text. So the limit has to be set on every bind, in both directions: `Integer.MAX_VALUE` for an opened post and `COLLAPSED_LINES`, which is 2, for the rest. Once binding always decides this, the call in the Holder has no effect, so I take it out and keep only the ellipsis there, with a comment that says where the limit comes from.

The set also has to follow the list. `setData` clears the posts, so it clears the set next to them; otherwise old posts would be kept alive for nothing, and an object passed in again would come back opened. `removePost` takes the removed post out of the set using the value that `posts.remove(position)` returns. The toggle ignores a position outside the list, the same way `removePost` does.

With a body that needs five lines, a row shows two lines today and still does until someone toggles it. After `toggleText` on its position the bind sets the unlimited value and all five lines appear; a second call finds the post already in the set, since `add` returns false, removes it, and the row goes back to two lines. A body of one line looks the same either way. With nothing toggled the set is empty and every bind sets 2, so existing screens see no difference.

A test should pin down three things: that a row bound for an opened post and then passed back as `convertView` for a closed one reports a limit of 2 again, that with A, B and C the opened B is still open at position 0 after A is removed, and that `setData` with the same post objects brings every row back closed. A toggle at -1 or at the list size should do nothing.

@@ -22,11 +22,14 @@
 import com.valrato.cc.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of a user's posts: title, the start of the text, and how long ago with the reply and read
- * counts.
+ * Rows of a user's posts: title, the start of the text or all of it once toggled, and how long ago
+ * with the reply and read counts.
  */
 public class PostAdapter extends BaseAdapter {
 
@@ -37,14 +40,25 @@
      */
     private final List<MyPost> posts = new ArrayList<>();
 
+    /** Lines of text a row shows until its post is expanded. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Posts whose whole text is shown. Holds the posts themselves, compared by identity, because
+     * positions shift when a row is removed.
+     */
+    private final Set<MyPost> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyPost, Boolean>());
+
     public PostAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows with a first page. */
+    /** Replaces the rows with a first page, every text collapsed. */
     public void setData(List<MyPost> list) {
         // Cleared even when list is null, so a null first page empties the adapter.
         posts.clear();
+        expanded.clear();
         if (list != null) {
             posts.addAll(list);
         }
@@ -65,10 +79,23 @@
         return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
+    /** Shows the whole text of the post at this position, or shortens it again. */
+    public void toggleText(int position) {
+        // Out-of-range positions are ignored, as in removePost.
+        if (position >= 0 && position < posts.size()) {
+            MyPost post = posts.get(position);
+            // add returns false for a post that is already expanded, so a second call collapses it.
+            if (!expanded.add(post)) {
+                expanded.remove(post);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void removePost(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position >= 0 && position < posts.size()) {
-            posts.remove(position);
+            expanded.remove(posts.remove(position));
             notifyDataSetChanged();
         }
     }
@@ -107,6 +134,9 @@
         // text.
         holder.title.setVisibility(TextUtils.isEmpty(post.getTitle()) ? View.GONE : View.VISIBLE);
         holder.text.setText(post.getText());
+        // Set for collapsed posts too, because a recycled row keeps the limit of the post it
+        // showed before.
+        holder.text.setMaxLines(expanded.contains(post) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         // The age is computed against the clock at bind time, so it changes only when the row is
         // bound again.
         holder.info.setText(CalendarUtil.getRecentlyTime(System.currentTimeMillis(), post.getServerTime())
@@ -129,8 +159,7 @@
             title = text(context, 16, "#222222");
             title.setTypeface(Typeface.DEFAULT_BOLD);
             text = text(context, 14, "#666666");
-            // The body text is held to two lines with an ellipsis at the end.
-            text.setMaxLines(2);
+            // getView sets the line limit on every bind; text cut off by it ends in an ellipsis.
             text.setEllipsize(TextUtils.TruncateAt.END);
             info = text(context, 12, "#999999");
             root.addView(title);
